When the commit log is opened for one page or script, it keeps only commits that touch that page or script. The changed files of such a commit are still listed in whatever order Git returns them. In a large commit, the user has to hunt for the files that made the commit appear at all.

The files belonging to the current page or script should come first in a commit's changed file list, followed by the rest. Within each group the existing order should stay. Which commits are listed must not change, and logs without a page or script filter should list files as they do now.

setLogEntry already knows which files matter to the user. With filtering on and a page type, it asks isContainsCurrentFileNumber whether any changed path matches the page number, and with a script type it asks the same about the script number. A commit without a match is skipped. For a commit that stays, the answer is only a yes or no, and changedFilePaths goes on untouched. The description of the method says that this list is cached as JSON for each kept commit, so the order Git returned is the order that is stored, and very probably the order the user sees after clicking the commit.

That is awkward because the filter exists to narrow the log to one page or script. The commit is on screen because of one or two files, yet those files may sit anywhere in a long list. I want to keep what the match has already established and use it to order the list.

I considered hiding the other files altogether. That would make the list short, but it would also hide what else went into the commit, and the user may well want to compare those files too. Ordering loses nothing: every path is still there, only the relevant ones lead. I also considered ordering when a commit row is clicked, but the page or script number is known inside setLogEntry, and working it out again on each click would repeat a metadata lookup. Reordering right after each filter has accepted the commit is the natural point, since number or scriptNumber is in scope there.

The ordering must agree exactly with the filter about what counts as a match. Today the comparison is written inside the loop of isContainsCurrentFileNumber: take the last slash segment, cut it at the first dot, compare with the number. If I copied that into a second loop, the two could drift apart, and a commit could be kept for a file that is then not moved up. So I pull the name extraction into getFileNumber and let both isContainsCurrentFileNumber and the new putCurrentFilesFirst call it. The filter's result stays the same, including its stop at the first match.

Take a page numbered bill_a and a commit with app/a_list.dymx, app/bill_a.dymx, app/bill_b.dymx and app/bill_a.zh_CN.dymx. At present the check returns true at the second path and the list passes on in that order, with the page's two files second and fourth. With the new step the list becomes app/bill_a.dymx, app/bill_a.zh_CN.dymx, app/a_list.dymx, app/bill_b.dymx. For a script myscript, a commit with js/other.js and js/myscript.js keeps that order today and afterwards starts with js/myscript.js.

putCurrentFilesFirst collects matches and the rest in two lists and joins them, so each group keeps its relative order and a page's main file does not swap places with its translation. It builds a new list instead of rearranging the one it receives, because I don't want to depend on whether GitOperationUtils returns a modifiable one. Unlike the check, it reads every path to the end. That is harmless for a name such as .gitignore, which yields an empty name and simply lands among the others.

The call sits inside the two filter blocks, so it never runs when isFilter is false, when the type is neither page nor script, or when the page number is blank. GitPushPlugin asks for a commit range between a remote branch and HEAD, which probably goes through the unfiltered route; its file order should then stay as it is. GitRestorePlugin extends the row click handling, so it is worth checking that it does not rely on a file's position in the list.

A test should pin down the four-path example above, with both groups in their original order and no path lost or doubled. It should also cover the script case, a commit without a match still being left out, and an unfiltered call that stores the paths exactly as received. The description of setLogEntry needs a sentence on the order as well, since it documents what is cached.

@@ -145,7 +145,8 @@
      * a changed file matches the page number looked up by the operate id. With type script, a
      * changed file must match the script's file name up to its first dot. For each kept commit it
      * writes description, author, date and short name to a new row, and caches the full message
-     * and the JSON list of changed paths.
+     * and the JSON list of changed paths. When the page or script filter applied to the commit,
+     * the files of that page or script come first in the list.
      */
     protected void setLogEntry(String personalGitRepository, String gitRootPath, List<GitCommit> gitCommits,
                                boolean isFilter) {
@@ -169,6 +170,8 @@
                 if (!this.isContainsCurrentFileNumber(changedFilePaths, number)) {
                     continue;
                 }
+                // The page's own files lead the list, so they are easy to find in a large commit.
+                changedFilePaths = this.putCurrentFilesFirst(changedFilePaths, number);
             }
             // 传脚本
             if (isFilter && "script".equalsIgnoreCase(type)) {
@@ -179,6 +182,7 @@
                 if (!this.isContainsCurrentFileNumber(changedFilePaths, scriptNumber)) {
                     continue;
                 }
+                changedFilePaths = this.putCurrentFilesFirst(changedFilePaths, scriptNumber);
             }
 
             final int row = this.getModel().createNewEntryRow(LOG_ENTRY);
@@ -201,15 +205,40 @@
         // match and false for an empty list.
         boolean flag = false;
         for (String path : changedFilePaths) {
-            String[] split = path.split("/");
-            String formNumber = split[split.length - 1];
-            String removeSuffix = formNumber.split("\\.")[0];
-            if (removeSuffix.equals(number)) {
+            if (this.getFileNumber(path).equals(number)) {
                 flag = true;
                 break;
             }
         }
         return flag;
+    }
+
+    /**
+     * Returns a new list with the files of the current page or script first and all other files
+     * after them. Both groups keep the order they had in the given list.
+     */
+    private List<String> putCurrentFilesFirst(List<String> changedFilePaths, String number) {
+        final List<String> sortedPaths = new ArrayList<>();
+        final List<String> otherPaths = new ArrayList<>();
+        for (final String path : changedFilePaths) {
+            if (this.getFileNumber(path).equals(number)) {
+                sortedPaths.add(path);
+            } else {
+                otherPaths.add(path);
+            }
+        }
+        sortedPaths.addAll(otherPaths);
+        return sortedPaths;
+    }
+
+    /**
+     * The last slash segment of the path up to its first dot, e.g. app/bill_a.zh_CN.dymx gives
+     * bill_a.
+     */
+    private String getFileNumber(String path) {
+        String[] split = path.split("/");
+        String formNumber = split[split.length - 1];
+        return formNumber.split("\\.")[0];
     }
 
     @Override
